A tab page request is keyed by country code, city, province, card and a refresh count, but once built it offers no way to ask for the same page again with the count moved on. A caller that wants the next refresh must keep all five values itself and pass them again in the right order. Let an existing request supply the one for the following refresh of the same page, with the count one higher and never wrapping to a negative number, and let callers read the count a request carries. Existing construction and encoding must stay the same.

The request takes five values in its constructor: mcc, cityID, provinceID, cardId and refreshCount. It stores them, and encode copies each one into JSON under its own key. Four of them say which page is wanted, and the fifth says which refresh of that page this is. So the class holds everything needed to describe the next refresh, yet it gives none of it back. After construction, the count can only be seen in the encoded text.

That pushes the bookkeeping onto whoever refreshes the page. ServerInterface04Client creates the request directly inside its sendRequest call from five separate values, so a second refresh there means having all five at hand again and working out the new count. The first four parameters are all String and sit next to each other, so a rebuild that swaps city and province compiles cleanly and asks for the wrong page. Repeating a refresh should not reopen that risk each time.

I want the request itself to produce its follow-up. A method named nextRefresh returns a new GetTabPageRequest with the same country code, city, province and card, and a count one higher. The argument order is then written once, next to the constructor it has to match. A small getter, getRefreshNum, goes with it, because a caller that lets the request do the counting still needs to know where the count stands, for example to remember it between visits to the page.

The obvious alternative is to raise the count in place. I prefer a new object, since a request that has been handed to a sender may still be waiting to be encoded, and changing its count at that moment would alter what goes out. With a separate object, the first request keeps its own count and can be sent again as a retry of the same refresh, while the new one stands for the next. Asking the same request twice gives two follow-ups with equal counts, which is right, because both describe the refresh that comes after that one.

Take a request built with "460", "c1", "p1", "k1" and 3. Today the next refresh has to be spelled out as a second constructor call with the same four strings and 4. With the change, nextRefresh on the first request gives a request for "460", "c1", "p1" and "k1" whose getRefreshNum is 4, while the first still answers 3. Calling it again on the result gives 5.

The edge that needs a decision is the top of the int range. Adding one to 2147483647 wraps to -2147483648, and a negative refresh count makes no sense to send. Throwing would turn a harmless refresh into a failure, and restarting from zero would look like a first load, so the count simply stays at the maximum. The constructor stores whatever count it is given, and I leave that alone: a request built with -1 moves on to 0 like any other value. A null city or card is passed along exactly as it was received.

Going through the public constructor matters too. It sets the non-VSim and UAT flags before it stores the fields, so the follow-up gets them the same way as every other request. Anything a sender may have put on the first request afterwards is not carried over. I think that is correct for a fresh request, but it deserves a comment so that nobody assumes a full copy.

The constructor signature and the encode method keep their present form, so existing callers compile and send what they send now. Tests should pin that the follow-up of count 3 reports 4 and the source still reports 3, that a count of Integer.MAX_VALUE stays there, and that the two encoded texts differ only in the count. That last check uses distinct values for city, province and card, so a swapped argument shows up. The comments describing the class need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds the "gettabpage" request for page content, keyed by mobile country code, city, province,
  * card and a refresh count. The constructor sets the non-VSim and UAT flags before it stores the
  * fields. encode copies each field into JSON under its own key and hands the text to encodeParam,
- * rethrowing JSON errors as SkytoneReqEncodeException.
+ * rethrowing JSON errors as SkytoneReqEncodeException. nextRefresh builds the request for the
+ * following refresh of the same page, and getRefreshNum reads the count a request carries.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -20,6 +21,9 @@
 /**
  * 获取页面信息请求消息
  *
+ * 页面参数在创建后不再改变。同一页面再次刷新时,用 {@link #nextRefresh()} 得到下一次的请求,
+ * 调用方不需要另外保存国家码、城市、省份和卡片。
+ *
  */
 @VSimRequestType(reqType = 1)
 public class GetTabPageRequest extends BaseVSimRequest {
@@ -36,7 +40,7 @@
      * @param cityID 城市ID
      * @param provinceID 省份ID
      * @param cardId 卡片ID
-     * @param refreshCount refreshCount
+     * @param refreshCount 刷新次数,按传入的值保存
      */
     public GetTabPageRequest(String mcc, String cityID, String provinceID,
             String cardId, int refreshCount) {
@@ -50,6 +54,31 @@
         this.cardId = cardId;
         this.provinceId = provinceID;
         this.refreshNum = refreshCount;
+    }
+
+    /**
+     * 获取本次请求携带的刷新次数
+     *
+     * @return 刷新次数
+     */
+    public int getRefreshNum() {
+        return refreshNum;
+    }
+
+    /**
+     * 生成同一页面下一次刷新的请求
+     *
+     * 国家码、城市、省份和卡片与本请求相同,刷新次数加1;达到int最大值后不再增加。
+     * 本请求保持不变,仍可用原来的刷新次数重试。
+     *
+     * @return 下一次刷新的请求
+     */
+    public GetTabPageRequest nextRefresh() {
+        // Hold at the top of the int range: one more would wrap to a negative count.
+        int nextCount = refreshNum == Integer.MAX_VALUE ? refreshNum : refreshNum + 1;
+        // Going through the constructor sets the non-VSim and UAT flags as for any other request.
+        // Anything else a sender has put on this request is not carried over.
+        return new GetTabPageRequest(mcc, cityId, provinceId, cardId, nextCount);
     }
 
     @Override
